Removing an entry from the quarantine detail page always sends the user back to the list, even when more entries follow. Anyone who wants to look at each entry before deleting it has to find and open the next one by hand every time. After Remove, the page should move on to the entry that follows in the quarantine list, and return to the previous page only when none follows. A hasty second tap must not delete an entry the user has not had time to read. Restore should keep behaving as it does now.

The detail page is about exactly one entry, named by m_quarantineFileName. When Remove is tapped, onFragmentClick sends ANTIVIRUS_QUARANTINE_REMOVE with m_item wrapped in a single-element list and then calls navigateBack without any condition. That unconditional call is the whole cause of the awkwardness: the page has just received the full quarantine list in onQuarantineItemsReceived, yet it uses that list only to look up its own entry and forgets everything else in it.

The information needed to continue is therefore already in hand. When a list arrives I can note the name of the entry standing right after the current one, and Remove can use that name instead of leaving. I keep only the name, not the list itself. A name is what the page already lives by, and it avoids holding on to a list object that other code might still change. It is computed anew from every list event, so it follows additions and removals made elsewhere.

For the move itself, I point m_quarantineFileName at the follower and ask for the list again with ANTIVIRUS_GET_QUARANTINE_ITEMS. The existing handler then looks up the new name and fills the page as it does for any entry. An alternative is to open a second detail page for the follower, the way the list page opens this one through createOpenParams. That would probably stack pages, so a user who has deleted ten entries might have to step back through the leftovers. Reusing the same page keeps Back meaning one thing.

I could also keep the next header and show it at once, without another round trip. I prefer waiting for a fresh list. The follower may itself have disappeared in the meantime, and the handler already deals with that by navigating back. Asking explicitly also means the page does not depend on a list event being published after a removal, which is probably the case but would still have to be checked on the service side.

Changing the name at the moment of removal, and not when the reply comes, has a second benefit. The header comment says the name is kept across recreation with onSaveState and onRestoreState. If the page is recreated while it waits, the saved name is already the follower's, so it reopens there. If the old name stayed until the reply, a recreated page would look for an entry that has just been deleted and would leave.

Waiting brings back a short state that today exists until the first list arrives: the name is set but there is no item. I clear m_item for that period so the removed header cannot be acted on again. Remove then has to ignore a tap when m_item is null, and so does the restore action, because it calls m_item.isApplication() straight away and would throw. The comment on m_item has to say that it can become null again after a removal.

The more serious danger is a double tap. Today a second tap on Remove at worst concerns the same entry. Once the page advances, the second tap could land on the follower, and deletion from quarantine is presumably final. The null item covers taps that arrive before the list does, but the reply may come quickly. So I also make Remove ineffective for half a second after a follower appears. The measure is System.nanoTime, since wall-clock time can jump. The time is held in a nullable field, because nanoTime has an arbitrary origin and zero would not safely mean never. An entry opened directly has no such pause.

Restore needs care even though its behaviour is to stay. For a file, the action only requests permission, and the answer arrives later and works on whatever m_item holds by then. If someone taps Restore and then manages to tap Remove before the permission screen takes over, advancing could make the answer apply to the follower, an entry nobody asked to restore. I record that a restore request has gone out, and from then on Remove leaves the page exactly as it does now. If no answer ever comes, the only cost is that one removal goes back to the previous page.

I leave restore itself out of the advancing on purpose. Working through quarantine one entry after another is a clean-up chore, and there the next step is another entry. Restoring is the exception, done for one particular file or application, and its permission step makes an automatic change of entry harder to follow. The task asks for the removal path only.

Take a list holding a.q, b.q and c.q in that order, with the page open on b.q. Under the present lines, Remove sends the command for b.q and navigates back, and the user has to open c.q from the list. Under the new lines, m_nextFileName is c.q when the list arrives. Remove sends the same command for b.q, sets m_quarantineFileName to c.q, clears the item and requests the list. When the reply arrives, c.q is found and shown, and its own follower is null, so removing c.q as well ends with navigateBack.

In that example a.q is not visited, since it stands before the starting point. I consider wrapping round to the top, but then someone who deliberately skips an entry and starts below it gets it pushed at them at the end. Going forward only gives a clear finish. The reply may still contain b.q if it is produced before the removal is carried out. That does no harm, because the page is already looking for c.q.

The order is the one in which the list is delivered. If the list page sorts its entries in some other way for display, next would not match what the user sees there. That has to be checked, and if they differ the ordering belongs in a place both pages share. The lookup compares names the same way findItem does, and it returns null both for the last entry and for a name that is absent, so a vanished entry never gains a follower.

The present comments need to follow the behaviour. The header says that Remove acts at once and stops there; it should say where the page goes afterwards and that restore always leaves. The field comments should state that m_quarantineFileName runs ahead of m_item during the wait, because that is a moment when the two disagree and the point a later reader is most likely to stumble over.

Tests should pin the three-entry case: one remove command carrying the b.q header, one list request, no navigation back, and c.q shown after the reply. Removing the last or only entry should navigate back without requesting a list. A second Remove before the reply, or within half a second after it, must send nothing, while one after the pause must work. A restore action during the wait should do nothing. A reply lacking c.q should navigate back, and Remove after a restore permission request should leave the page.

@@ -3,8 +3,10 @@
  * comes from createOpenParams and is kept across recreation with onSaveState and onRestoreState.
  * On attach the controller asks for the whole quarantine list. When the items arrive,
  * onQuarantineItemsReceived looks up the entry and fills the page, or leaves the page if the entry
- * is gone. Remove acts at once. Restore of an application acts at once, while restore of a file
- * first asks for permission and completes in onPermissionRequestResponse.
+ * is gone. Remove acts at once and then moves on to the entry that follows in the list, which is
+ * shown when a fresh list arrives; if none follows, the page is left. Restore always leaves the
+ * page. Restore of an application acts at once, while restore of a file first asks for permission
+ * and completes in onPermissionRequestResponse.
  */
 package com.quanorix.antivirusgui.gui.antivirus.controllers;
 
@@ -40,14 +42,42 @@
      */
     public static final ControllerStateKey KEY_QUARANTINE_FILE_NAME = ControllerStateKey.PARAM_1;
 
+    /**
+     * How long Remove has no effect after the page has moved on to another entry, so that a double
+     * tap does not delete an entry the user has not seen yet.
+     */
+    public static final long REMOVE_PAUSE_NANOS = 500L * 1000 * 1000;
+
     public QuarantineItemDetailPageFragment m_fragment = new QuarantineItemDetailPageFragment();
 
+    /**
+     * After a removal this already names the entry that follows, while m_item is still null, so a
+     * page recreated at that moment opens on the right entry.
+     */
     public String m_quarantineFileName;
     /**
-     * Null until the item list arrives; remove, restore and the permission callback all work on
-     * this field.
+     * Null until the item list arrives, and again between a removal and the next list; remove,
+     * restore and the permission callback all work on this field.
      */
     public QuarantineFileHeader m_item;
+    /**
+     * Name of the entry right after the current one in the last list, or null if none follows.
+     */
+    public String m_nextFileName;
+    /**
+     * True from a removal until the entry that follows is shown.
+     */
+    public boolean m_isAdvancing;
+    /**
+     * The System.nanoTime() at which the page moved on to the current entry, or null if the entry
+     * was opened directly.
+     */
+    public Long m_advancedAtNanos;
+    /**
+     * Set once the file-restore permission was requested. The answer restores m_item, so the page
+     * must not change to another entry from then on.
+     */
+    public boolean m_isRestoreRequested;
 
     public static StateWriter<ControllerStateKey> createOpenParams(QuarantineFileHeader info) {
         StateWriter<ControllerStateKey> params = new StateWriter<>();
@@ -83,10 +113,18 @@
     @Override
     public void onFragmentClick(int buttonCode) {
         if (buttonCode == CommonButtonBarButtons.BUTTON_REMOVE.getCode()) {
+            // A second tap must neither repeat the removal nor hit the entry that follows.
+            if (m_item == null || isRemovePaused())
+                return;
+
             // The single item is wrapped in a list because the command takes a list, the same form
             // the list page sends for several items.
             CommandHelper.send(CmdCode.ANTIVIRUS_QUARANTINE_REMOVE, Collections.singletonList(m_item));
-            navigateBack();
+
+            if (m_nextFileName != null && !m_isRestoreRequested)
+                advanceToNextItem();
+            else
+                navigateBack();
         } else
             super.onFragmentClick(buttonCode);
     }
@@ -94,11 +132,16 @@
     @Override
     public void onAction(int buttonCode) {
         if (buttonCode == AntivirusActionButtons.RESTORE_BUTTON.getCode()) {
+            // Between a removal and the next list there is no entry to restore.
+            if (m_item == null)
+                return;
+
             // Applications are restored directly; other entries first need the file-restore
             // permission, and doRestore runs from the permission callback.
             if (m_item.isApplication())
                 doRestore();
             else {
+                m_isRestoreRequested = true;
                 requestPermissions(new PermissionRequestData(AntivirusPermissions.PERMISSION_FEATURE, AntivirusPermissions.PERMISSION_RESTORE_FILES));
             }
         } else
@@ -135,6 +178,39 @@
         return null;
     }
 
+    /**
+     * Returns the quarantine file name of the entry right after the given one, or null if the given
+     * one is the last or is not in the list.
+     */
+    public final String findNextFileName(List<QuarantineFileHeader> list, String fileName) {
+        boolean isFound = false;
+        for (QuarantineFileHeader info : list) {
+            if (isFound)
+                return info.getQuarantineFileName();
+
+            isFound = info.getQuarantineFileName().equals(fileName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the entry that follows the current one. It is shown by onQuarantineItemsReceived, which
+     * leaves the page if that entry is gone by then.
+     */
+    public final void advanceToNextItem() {
+        m_quarantineFileName = m_nextFileName;
+        m_nextFileName = null;
+        m_item = null;
+        m_isAdvancing = true;
+
+        CommandHelper.send(CmdCode.ANTIVIRUS_GET_QUARANTINE_ITEMS);
+    }
+
+    public final boolean isRemovePaused() {
+        return m_advancedAtNanos != null && System.nanoTime() - m_advancedAtNanos < REMOVE_PAUSE_NANOS;
+    }
+
     public final void setQuarantineItem(QuarantineFileHeader item) {
         // The threat name is parsed once to get the category, while the header text uses the raw
         // threat name.
@@ -168,8 +244,14 @@
         // Looks the item up again on every list event, so an entry removed elsewhere sends the
         // user back instead of showing stale data.
         m_item = findItem(items, m_quarantineFileName);
+        m_nextFileName = findNextFileName(items, m_quarantineFileName);
 
         if (m_item != null) {
+            // Only the first list after a removal starts the pause; later ones just refresh.
+            if (m_isAdvancing) {
+                m_isAdvancing = false;
+                m_advancedAtNanos = System.nanoTime();
+            }
             setQuarantineItem(m_item);
         } else
             navigateBack();
